The memo tests cover each editor feature only along its happy path, so several behaviours the page depends on are never exercised. Nothing checks that cancelling the date picker leaves the date alone, that a stored memo can be moved to another day, that saving or deleting one memo leaves its neighbours untouched, or that a cancelled image pick adds nothing while several picks are all kept. The existing tests also repeat the same picker steps and the same wait for memo rows. The suite should pin down these cases so regressions in the editor show up.

The test class drives the memo tab and the editor through Robolectric. Each test adds memos either through the DAO helper `memo` or through the editor's save button. It then reads the list by forcing a layout and checks the stored rows with raw SQL. The current cases are the list order and the editor launch, one new memo, the order of the save checks, one update and one delete. Apart from the list-order test, each uses a single memo, or a single picture, and only the confirming branch of every dialog.

That leaves real gaps. `editorAddsMemo` carries the comment "Only the positive button applies the picked day to the date field". No test backs that claim: the negative button is never pressed. `tappedMemoIsUpdated` changes the content and the type of a stored memo but never its date, so an editor that ignores a newly picked date on an existing memo would pass. Both the update and the delete test run with exactly one stored memo. An update that rewrote every row, or a delete that cleared the table, would satisfy `getCount() == 1` or `getCount() == 0`. The album is only tested with one `RESULT_OK` answer. A cancelled picker result, and a second picture replacing the first, are never looked at.

So I want five new cases. A cancelled date picker keeps the field unchanged, and saving still stops at the date check; the picker then still works. A tapped memo gets a new date that reaches both the database and the list. Updating one of two memos leaves the other alone. Deleting one of two memos keeps the other. A cancelled image pick adds nothing, while two answered picks both end up in `petAlbum`.

Several of these need the date-picker dance that `editorAddsMemo` writes out inline: click `tvDate`, fetch `ShadowDialog.getLatestDialog()`, call `updateDate`, press a button, idle. The same goes for the midnight calculation with `Calendar.clear()` and `set`. Copying those seven or eight lines into three more tests would bury what each test is about. I will pull them into two small static helpers, `pickDate`, which takes the button to press, and `midnight`. `editorAddsMemo` will use them too. Its expected date becomes a plain `long day` instead of a `Calendar`, and the cursor assertion compares `day` with `c.getLong(2)` directly. The comments that explain `clear()` and the positive button stay, moved to where they still hold.

The wait for memo rows has the same problem. `await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1)` appears three times. The new tests need the two-row version of it. An instance helper `awaitMemos(int count)` states the condition once. Its doc carries the explanation that view type 1 marks a memo row and that the empty placeholder is also a single row. The existing call sites keep exactly the same condition with `count` set to 1, so none of them gets weaker.

`memoPageListsNewestFirstAndOpensEditor` currently waits on `getItemCount() == 2` alone. That is sufficient there, because the placeholder is a single row and cannot make the count 2. Switching it to `awaitMemos(2)` adds the view-type check on row 0, which the test assumes anyway when it reads the content slot. It tightens the check rather than loosening it.

For the cancel case I deliberately avoid assuming what the date field shows for a new memo. I record `tvDate`'s text before opening the picker and compare after pressing `BUTTON_NEGATIVE`. For example, if the field starts empty, turning the picker to 5 March 2030 and cancelling must leave it empty. Today nothing would notice if it read `TimeUtil.getCnYmd` of that day. Then, with a type and content set, pressing save must still raise `R.string.date_hint` through `BookingTest.toastText()`, as the save-order test already establishes for an editor with no date. It must also keep the activity open and the table empty. A final positive pick shows that cancelling did not leave the picker unusable.

For the new date on a tapped memo I store a memo two days ahead and open it from row 0. I pick 20 July 2031 and save. The stored `date` column must equal `midnight(2031, Calendar.JULY, 20)` exactly, with remarks and type unchanged. The list's date slot, slot 2 in `rowText`, must eventually read the same `getCnYmd` text. Because the change arrives through Room's observer, that last check goes through `await` rather than a plain assertion.

For the update-one-of-two case I insert "Rabies shot" with creation time 1000 and "Worm pill" with 2000. Newest first puts the worm pill at row 0, and the editor must show it. After changing its content to "Two worm pills" and saving, the table must still hold two rows. Their remarks must be exactly {"Rabies shot", "Two worm pills"}. Row order in a raw `SELECT` is not guaranteed, so I collect the remarks into a `HashSet` while stepping the cursor with `moveToNext`. That needs imports for `Arrays`, `HashSet` and `Set` from the standard library. In the list, row 0 must become the edited memo and row 1 stay "Rabies shot". That holds whether the editor keeps the creation time of 2000 or stamps a fresh one, since either is newer than 1000.

The delete case mirrors it. With the same two memos, row 1 is "Rabies shot". Deleting it from the editor must leave one stored row whose remarks are "Worm pill". `awaitMemos(1)` then waits until the list shrinks to one memo row, and row 0 must read "Worm pill". The existing delete test only shows the placeholder coming back, which a wipe of the whole table would also produce.

For the album I answer the first `ivAdd` launch with `RESULT_CANCELED` and an empty `Intent` rather than `null`. That way the test does not rely on how the editor treats a missing result intent, only on what a cancelled picker reports. The album adapter must stay at 0 items. That starting point is the one `editorAddsMemo` already implies, since one answered pick gives exactly 1. Two answered picks with content://media/m1 and content://media/m2 must give 2 items. After a complete save, the stored `petAlbum` string must contain both URIs. I keep the `contains` form from the existing test, since that column stores the URI inside a larger string. I set the title as `editorAddsMemo` does, so the save is not stopped by anything the test does not mean to check.

I am not adding cases for other memo types or for days-left text on past dates. The type views beyond `tvType1` and `tvType2`, and the wording for an overdue memo, are not something these tests currently establish, and guessing them would make brittle checks. The resource ids used for the types and strings are the ones already used in the file.

The new tests are placed next to their related existing tests: the picker-cancel case after the save-order test, the date and update cases after `tappedMemoIsUpdated`, and the delete and album cases at the end. Every existing assertion stays. The only behavioural difference to the existing tests is the stricter wait in the list-order test.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.db.AppDatabaseHolder;
@@ -91,6 +94,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the list holds exactly count memo rows. View type 1 marks a memo row. The empty
+     * placeholder is also a single row, so checking the count alone could pass before a memo
+     * arrives.
+     */
+    private void awaitMemos(int count) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(0) == 1);
+    }
+
     private static void memo(String type, String remarks, long date, long creationTime) {
         MemorandumEntity m = new MemorandumEntity();
         m.type = type;
@@ -98,6 +110,24 @@
         m.date = date;
         m.creationTime = creationTime;
         AppDatabaseHolder.getInstance().database.getMemorandumDao().insert(m);
+    }
+
+    /** Opens the editor's date picker, turns it to the given day and presses the given button. */
+    private static void pickDate(ActivityAddMemorandumBinding b, int year, int month, int dayOfMonth, int button) {
+        b.tvDate.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Midnight local time of the given day, in milliseconds. */
+    private static long midnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields, so only the day itself is left.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     /** A row of the list, laid out; its children are the icon, content, date and days left. */
@@ -143,7 +173,7 @@
         // insert has the larger creation time, 2000, and is expected at row 0.
         memo(app.getString(2131755061), "Rabies shot", now + 3 * DAY + DAY / 2, 1000);
         memo(app.getString(2131755141), "Worm pill", now + 10 * DAY + DAY / 2, 2000);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitMemos(2);
 
         assertEquals("Worm pill", rowText(0, 1));
         assertEquals(TimeUtil.getCnYmd(now + 10 * DAY + DAY / 2), rowText(0, 2));
@@ -180,18 +210,12 @@
         b.titleEdit.setText("Vet");
         b.etContent.setText("Worm pill");
 
-        b.tvDate.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2030, Calendar.MARCH, 5);
         // Only the positive button applies the picked day to the date field.
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes the time fields, so the expected value is midnight local time of the
-        // picked day. The stored date must equal exactly this millisecond value.
-        day.clear();
-        day.set(2030, Calendar.MARCH, 5);
-        assertEquals(TimeUtil.getCnYmd(day.getTimeInMillis()), b.tvDate.getText().toString());
+        pickDate(b, 2030, Calendar.MARCH, 5, DatePickerDialog.BUTTON_POSITIVE);
+        // The expected value is midnight local time of the picked day. The stored date must equal
+        // exactly this millisecond value.
+        long day = midnight(2030, Calendar.MARCH, 5);
+        assertEquals(TimeUtil.getCnYmd(day), b.tvDate.getText().toString());
 
         // The add-image view starts an activity for a result. The test answers it with a content
         // URI, as a picker would.
@@ -218,15 +242,13 @@
             c.moveToFirst();
             assertEquals("Worm pill", c.getString(0));
             assertEquals(app.getString(2131755141), c.getString(1));
-            assertEquals(day.getTimeInMillis(), c.getLong(2));
+            assertEquals(day, c.getLong(2));
             assertEquals("Vet", c.getString(3));
             // contains rather than equals, because petAlbum holds the URI inside a larger stored
             // string.
             assertTrue(c.getString(4).contains("content://media/m1"));
         }
-        // View type 1 marks a memo row. The empty placeholder is also a single row, so checking
-        // the count alone could pass before the new memo arrives.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1);
+        awaitMemos(1);
         assertEquals("Worm pill", rowText(0, 1));
     }
 
@@ -246,13 +268,35 @@
         try (Cursor c = memos()) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsDate() {
+        AddMemorandumActivity a = openEditor(main.findViewById(R.id.addButton));
+        ActivityAddMemorandumBinding b = a.mDataBinding;
+        String before = b.tvDate.getText().toString();
+        // The negative button closes the picker without applying the day it was turned to.
+        pickDate(b, 2030, Calendar.MARCH, 5, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(before, b.tvDate.getText().toString());
+        // With no day applied, a memo that has a type and content still stops at the date check.
+        b.tvType1.performClick();
+        b.etContent.setText("Rabies shot");
+        b.tvSave.performClick();
+        assertEquals(a.getString(R.string.date_hint), BookingTest.toastText());
+        assertFalse(a.isFinishing());
+        try (Cursor c = memos()) {
+            assertEquals(0, c.getCount());
+        }
+        // The picker still applies a day after being cancelled once.
+        pickDate(b, 2030, Calendar.MARCH, 5, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals(TimeUtil.getCnYmd(midnight(2030, Calendar.MARCH, 5)), b.tvDate.getText().toString());
     }
 
     @Test
     public void tappedMemoIsUpdated() throws Exception {
         long date = System.currentTimeMillis() + 5 * DAY;
         memo(app.getString(2131755141), "Worm pill", date, 1000);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1);
+        awaitMemos(1);
         // The editor is opened by tapping the stored row, so it receives that memo through the
         // "data" extra.
         AddMemorandumActivity a = openEditor(row(0));
@@ -280,9 +324,58 @@
     }
 
     @Test
+    public void tappedMemoGetsNewDate() throws Exception {
+        memo(app.getString(2131755061), "Rabies shot", System.currentTimeMillis() + 2 * DAY, 1000);
+        awaitMemos(1);
+        AddMemorandumActivity a = openEditor(row(0));
+        ActivityAddMemorandumBinding b = a.mDataBinding;
+        pickDate(b, 2031, Calendar.JULY, 20, DatePickerDialog.BUTTON_POSITIVE);
+        long picked = midnight(2031, Calendar.JULY, 20);
+        assertEquals(TimeUtil.getCnYmd(picked), b.tvDate.getText().toString());
+        b.tvSave.performClick();
+        assertTrue(a.isFinishing());
+        try (Cursor c = memos()) {
+            // The opened memo keeps its content and type and takes only the new day.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Rabies shot", c.getString(0));
+            assertEquals(app.getString(2131755061), c.getString(1));
+            assertEquals(picked, c.getLong(2));
+        }
+        // The date slot of the row follows once the change reaches the list.
+        await(() -> TimeUtil.getCnYmd(picked).equals(rowText(0, 2)));
+    }
+
+    @Test
+    public void updateLeavesOtherMemos() throws Exception {
+        long now = System.currentTimeMillis();
+        memo(app.getString(2131755061), "Rabies shot", now + 3 * DAY, 1000);
+        memo(app.getString(2131755141), "Worm pill", now + 6 * DAY, 2000);
+        awaitMemos(2);
+        // Row 0 is the newer memo, so the editor opens on the worm pill.
+        AddMemorandumActivity a = openEditor(row(0));
+        ActivityAddMemorandumBinding b = a.mDataBinding;
+        assertEquals("Worm pill", b.etContent.getText().toString());
+        b.etContent.setText("Two worm pills");
+        b.tvSave.performClick();
+        assertTrue(a.isFinishing());
+        Set<String> remarks = new HashSet<>();
+        try (Cursor c = memos()) {
+            // Still two rows: only the opened memo is replaced, the other keeps its content.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                remarks.add(c.getString(0));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rabies shot", "Two worm pills")), remarks);
+        await(() -> "Two worm pills".equals(rowText(0, 1)));
+        assertEquals("Rabies shot", rowText(1, 1));
+    }
+
+    @Test
     public void deleteRemovesTappedMemo() throws Exception {
         memo(app.getString(2131755061), "Rabies shot", System.currentTimeMillis() + DAY, 1000);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1);
+        awaitMemos(1);
         AddMemorandumActivity a = openEditor(row(0));
         // The delete button is shown only for a memo opened from the list.
         assertEquals(View.VISIBLE, a.mDataBinding.tvDelete.getVisibility());
@@ -294,4 +387,59 @@
         // Once the last memo is deleted, row 0 falls back to a non-memo row.
         await(() -> list.getAdapter().getItemViewType(0) != 1);
     }
+
+    @Test
+    public void deleteKeepsOtherMemos() throws Exception {
+        long now = System.currentTimeMillis();
+        memo(app.getString(2131755061), "Rabies shot", now + DAY, 1000);
+        memo(app.getString(2131755141), "Worm pill", now + 2 * DAY, 2000);
+        awaitMemos(2);
+        // Row 1 is the older memo, the rabies shot.
+        AddMemorandumActivity a = openEditor(row(1));
+        a.mDataBinding.tvDelete.performClick();
+        assertTrue(a.isFinishing());
+        try (Cursor c = memos()) {
+            // Only the opened memo is deleted.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Worm pill", c.getString(0));
+        }
+        awaitMemos(1);
+        assertEquals("Worm pill", rowText(0, 1));
+    }
+
+    @Test
+    public void editorStoresEveryPickedPicture() {
+        AddMemorandumActivity a = openEditor(main.findViewById(R.id.addButton));
+        ActivityAddMemorandumBinding b = a.mDataBinding;
+        // A picker closed without a choice adds nothing to the album.
+        b.ivAdd.performClick();
+        IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, b.rvAlbum.getAdapter().getItemCount());
+        // Each answered pick adds one picture.
+        for (String uri : new String[] {"content://media/m1", "content://media/m2"}) {
+            b.ivAdd.performClick();
+            IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+            idle();
+        }
+        assertEquals(2, b.rvAlbum.getAdapter().getItemCount());
+
+        b.tvType2.performClick();
+        b.titleEdit.setText("Vet");
+        b.etContent.setText("Worm pill");
+        pickDate(b, 2030, Calendar.MARCH, 5, DatePickerDialog.BUTTON_POSITIVE);
+        b.tvSave.performClick();
+        assertTrue(a.isFinishing());
+        try (Cursor c = memos()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // Both pictures are kept in the stored album, not only the last one picked.
+            String album = c.getString(4);
+            assertTrue(album.contains("content://media/m1"));
+            assertTrue(album.contains("content://media/m2"));
+        }
+    }
 }
